A health card number the user has typed or corrected can be replaced by the one from their account when the health card list arrives late or is delivered again. The user may then look up a booking with a number they did not choose. A number the user entered must stay as it is. An untouched or blank field should still be filled automatically.

In the `Response.Success` branch, the present code takes the first card's number, sets `healthCardNumberAuthenticationTriggered` to true and calls `setText` on `healthCardNumberInput`. It never looks at `healthCardNumberUserEdited`, although that flag is declared in this class to record such edits. Sign-in probably checks the flag before it requests the card, but the answer arrives later, and a check made at request time says nothing about what the field holds by then. The response most likely also comes through LiveData, which hands its last value to each new observer, so recreating the view can run this branch again with an old list and no new request.

Suppose the account's card ends in 1111111111 after the prefix, and the user has replaced that with 2222222222, perhaps to look up a relative's booking. Under the present lines, any further success response puts 1111111111 back, and the triggered flag is meant to keep that replacement from counting as a user edit. Under the new lines, `hasTypedHealthCardNumber` is true, because the edited flag is set and the text is not blank, so 2222222222 stays. If the field has not been edited, the property is false and 1111111111 is filled in as today.

The obvious condition would be `healthCardNumberUserEdited` alone, but I think that is too strict. Text restored by the framework when the view is recreated probably passes through the same text watcher, and an empty restored field could then be marked as edited. If the user rotates the device while the request is still running, the flag alone would throw away a number they are waiting for. I therefore require both the flag and non-blank text. A blank field holds nothing the user could lose, so filling it is harmless, and it is also what happens now. The price is that a field the user cleared on purpose can still be filled by a late response, which is no change from today.

I put the check where the text is written rather than where the request starts, because only this place covers both a slow answer and a repeated delivery. The assignment to `healthCardNumberAuthenticationTriggered` has to stay inside the guarded block. If it were set without a following `setText`, the next real keystroke would probably use it up and be mistaken for a programmatic change. The call to `progress?.dismiss()` stays outside the guard, so the indicator still goes away when the number is not used.

A test should deliver a success response in three situations: with an untouched field, with a number typed by the user, and with a field that was edited and then emptied. The first and third should show the account's number without its prefix, and the second should keep the typed text. It should also check that the progress indicator is dismissed in all three, and that an edit made after a skipped fill still counts as a user edit. An empty list should continue to fill nothing.

@@ -110,6 +110,15 @@
     private var healthCardNumberAuthenticationTriggered: Boolean = false
 
     /**
+     * True while the field holds a number entered by the user, which a health card response must
+     * not replace. A blank field does not count, even after an edit, because there is nothing to
+     * lose and the number from the account is still useful there.
+     */
+    private val hasTypedHealthCardNumber: Boolean
+        get() = healthCardNumberUserEdited &&
+            !binding?.healthCardNumberInput?.text.isNullOrBlank()
+
+    /**
      * Removes all whitespace before checking the length, so a value typed in groups separated by
      * spaces is still accepted if the characters alone have the right count.
      */
@@ -308,17 +317,21 @@
                         progress?.show()
                     }
                     is Response.Success -> {
-                        // Only the first card in the list is used, and nothing is filled when the
-                        // list is empty. The prefix is removed because the input excludes it, and
-                        // the flag keeps this from counting as a user edit.
-                        response.data.firstOrNull()
-                            ?.number
-                            ?.let { number ->
-                                healthCardNumberAuthenticationTriggered = true
-                                binding?.healthCardNumberInput?.setText(
-                                    number.removePrefix(getString(R.string.health_card_prefix))
-                                )
-                            }
+                        // The response can arrive after the user has started typing, or be
+                        // delivered again to a new view, so the field is checked at this point.
+                        if (!hasTypedHealthCardNumber) {
+                            // Only the first card in the list is used, and nothing is filled when
+                            // the list is empty. The prefix is removed because the input excludes
+                            // it, and the flag keeps this from counting as a user edit.
+                            response.data.firstOrNull()
+                                ?.number
+                                ?.let { number ->
+                                    healthCardNumberAuthenticationTriggered = true
+                                    binding?.healthCardNumberInput?.setText(
+                                        number.removePrefix(getString(R.string.health_card_prefix))
+                                    )
+                                }
+                        }
 
                         progress?.dismiss()
                     }
